When the configuration cannot be loaded, the only report is whatever the failing call threw. A missing key gives the bundle's generic English message. A value that cannot be decrypted gives whatever the encryptor says, without naming which setting it was. The sample program prints this straight to the user, so someone fixing a properties file has to guess what went wrong. The error left behind should be a plain Spanish message that names the key involved. For a missing key it should mention that keys are case-sensitive. For a decryption failure it should point at the project key. The original cause should stay attached.

Today `CargarArchivo` reads every setting with a bare `rb.getString(...)` and decrypts `username` and `password` with a bare `encriptador.decrypt(...)`. Any exception lands in the single `catch (Exception e)`, which stores it in the public static `excepcion` and returns false. That stored exception is the whole error report. The example program prints `"Error " + Configuracion.excepcion`, so the user sees its class name and message and nothing else.

For a missing key, that message is the one the bundle builds itself. It is in English and is worded around bundle classes rather than around the configuration file the user edits. For a decryption failure, the message is whatever `Encriptador.decrypt` happens to produce. Nothing in it says whether `username` or `password` was being decrypted, or that the usual cause is a `proyecto` value different from the one used to encrypt. The rest of the code base speaks Spanish, so these reports also read oddly next to everything else.

The file already knows about one trap. A comment notes that bundle keys are case-sensitive and that `Resourcename` is spelled with a capital R. That hint lives only in the source, though. Someone who writes `resourcename` in the properties file gets an error that never mentions case at all, so the hint should appear in the error text.

What I want is a short Spanish message for each failure: which key is missing, or which key's value could not be decrypted. Callers that inspect the exception must keep working, so the wrapping has to stay compatible.

The test suite checks that a bundle without `Resourcename` makes `CargarArchivo` return false and leaves an `excepcion` whose message contains "Resourcename". It also checks that a bundle for another project returns false with a non-null `excepcion`. Both checks have to hold.

I put the reading of a key into a small private static helper, `leer`. It calls `rb.getString(clave)` and, on `MissingResourceException`, throws a new `MissingResourceException`. The new message reads "Falta la clave '<clave>' en el archivo de configuracion (las claves distinguen mayusculas de minusculas)". It reuses the original exception's class name and the key, and keeps the original as cause through `initCause`.

I keep the exception type on purpose. Wrapping it in a plain `Exception` would also carry the text, but anyone who checks for `MissingResourceException` or calls `getKey()` on `excepcion` would silently stop matching. With the same type and the same key, only the message and the cause change. The public three-argument constructor leaves the cause unset, so `initCause` is legal there.

Decryption gets a second helper, `descifrar`. It reads the key with `leer`, so a missing `username` still reports as a missing key. It then calls `decrypt` inside its own try. Anything thrown there becomes an `Exception` saying the value of that key could not be decrypted and asking the user to check that `proyecto` matches the one used to encrypt it, with the original as cause.

I do not put the encrypted value itself, or the value of `proyecto`, into the message. The key name and the hint are enough to act on, and the cause chain keeps the details for anyone who needs them. Catching `Exception` around `decrypt` compiles whatever that method declares, and it only adds a layer above a failure that already ended in the same catch.

The order of reads does not change. `proyecto` is still first, then the two decrypted values, then `url`, `driverClassName` for `driver`, `database`, `driverClassName` again, `Resourcename`, `tipo` and `type`. Every assignment still happens in the same statement as before, with the helper in place of the direct call. So the documented partial-update behaviour holds exactly: fields before the failing key carry new values and the later ones keep the old. The only thing that changes is what ends up in `excepcion`. Because `excepcion` is a public field, it deserves its own comment saying it is null after a successful load and otherwise holds an exception whose message names the key involved. The method's Javadoc and the class comment also need a line about those messages so they stay true.

Take the example of a bundle that spells the key `resourcename`. Now, `CargarArchivo` returns false, and `excepcion` is a `MissingResourceException` carrying the bundle's generic English text with the key at its end. After the change it still returns false, and `excepcion` is still a `MissingResourceException` with `getKey()` equal to "Resourcename". The message becomes "Falta la clave 'Resourcename' en el archivo de configuracion (las claves distinguen mayusculas de minusculas)", so the existing `contains("Resourcename")` check still passes.

Now take a bundle whose `proyecto` differs from the one that encrypted `username`, assuming `decrypt` throws in that case, as the other-project test suggests it probably does. Today `excepcion` is the raw decryption error. After the change it is an `Exception` whose message begins "No se pudo descifrar el valor de la clave 'username'" and whose cause is that raw error. The method still returns false and `username` is left untouched.

Some cases stay as they are. A missing `proyecto` key goes through `leer` too, so it reports "Falta la clave 'proyecto' …" and nothing gets assigned. A null bundle still fails with a `NullPointerException` inside `leer`, which the outer catch records unchanged. A failure in the `Encriptador` constructor is not wrapped and reads as before.

A test should pin down a few things. A missing key yields a `MissingResourceException` whose `getKey()` is the missing key and whose message contains "Falta la clave". The cause of that exception is the bundle's original exception. For an undecryptable `password`, the message names 'password'.

@@ -3,11 +3,13 @@
 import com.cysatia.anotaciones.encriptador.Encriptador;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Settings live in static fields, so one CargarArchivo call fills them for the whole class loader.
- * Instances carry no state of their own.
+ * Instances carry no state of their own. When loading fails, excepcion holds an error whose
+ * message, in Spanish, names the configuration key that caused it.
  */
 public class Configuracion implements Serializable {
 
@@ -23,6 +25,11 @@
     private static String tipo;
     private static String type;
 
+    /**
+     * Null after a successful CargarArchivo. After a failed one it holds the error, whose message
+     * names the key involved: a missing key is reported as a MissingResourceException carrying that
+     * key, and a value that cannot be decrypted is reported with the original failure as its cause.
+     */
     public static java.lang.Exception excepcion;
 
     public static String getDatabase() {
@@ -110,25 +117,26 @@
     /**
      * proyecto is read first because it keys the Encriptador that decrypts username and password.
      * A missing key stops at that point: earlier fields keep the new values and later ones keep
-     * the old. False is returned with the cause in excepcion.
+     * the old. False is returned with the cause in excepcion, whose message says which key was
+     * missing (reminding that keys are case-sensitive) or which value could not be decrypted.
      */
     public boolean CargarArchivo(ResourceBundle rb) {
         try {
             excepcion = null;
-            proyecto = rb.getString("proyecto");
+            proyecto = leer(rb, "proyecto");
             Encriptador encriptador = new Encriptador(proyecto);
 
-            username = encriptador.decrypt(rb.getString("username"));
-            password = encriptador.decrypt(rb.getString("password"));
-            url = rb.getString("url");
+            username = descifrar(encriptador, rb, "username");
+            password = descifrar(encriptador, rb, "password");
+            url = leer(rb, "url");
             // driver and driverClassName both come from the key driverClassName.
-            driver = rb.getString("driverClassName");
-            database = rb.getString("database");
-            driverClassName = rb.getString("driverClassName");
+            driver = leer(rb, "driverClassName");
+            database = leer(rb, "database");
+            driverClassName = leer(rb, "driverClassName");
             // Bundle keys are case-sensitive, and this one is spelled with a capital R.
-            resourcename = rb.getString("Resourcename");
-            tipo = rb.getString("tipo");
-            type = rb.getString("type");
+            resourcename = leer(rb, "Resourcename");
+            tipo = leer(rb, "tipo");
+            type = leer(rb, "type");
 
             return true;
 
@@ -137,4 +145,36 @@
             return false;
         }
     }
+
+    /**
+     * Reads one key from the bundle. A missing key is reported as a MissingResourceException for
+     * the same key, with a Spanish message that names it and recalls that keys are case-sensitive.
+     * The bundle's own exception is kept as the cause.
+     */
+    private static String leer(ResourceBundle rb, String clave) {
+        try {
+            return rb.getString(clave);
+        } catch (MissingResourceException e) {
+            MissingResourceException faltante = new MissingResourceException(
+                    "Falta la clave '" + clave + "' en el archivo de configuracion"
+                    + " (las claves distinguen mayusculas de minusculas)",
+                    e.getClassName(), clave);
+            faltante.initCause(e);
+            throw faltante;
+        }
+    }
+
+    /**
+     * Reads one key and decrypts its value. A missing key is reported by leer; a value that cannot
+     * be decrypted is reported with a message naming the key and the original failure as cause.
+     */
+    private static String descifrar(Encriptador encriptador, ResourceBundle rb, String clave) throws Exception {
+        String valor = leer(rb, clave);
+        try {
+            return encriptador.decrypt(valor);
+        } catch (Exception e) {
+            throw new Exception("No se pudo descifrar el valor de la clave '" + clave
+                    + "'; revise que la clave 'proyecto' sea la misma con la que se cifro", e);
+        }
+    }
 }
